Writing a report log entry is not all-or-nothing today. rptLog adds a YCMT140 row and then a YCMT141 row. With the connection in auto-commit mode, a failure in the second insert leaves the first row behind: an orphan report row with no print row, which also uses up a sequence number. checkStatus has a similar gap. A non-numeric page count fails only after the PDF has already been moved to its work directory.

Both log rows should be kept together or not at all. A bad page count should fail before anything is moved or written. A caller that runs its own transaction must keep control of it.

At present rptLog opens one scrollable, updatable Statement and uses it twice. First it reads the next sequence number through getREPORT_SEQ_NO. It runs an empty "Where 1 = 2" query on YCMT140, fills an insert row and calls insertRow. It then re-executes the same Statement against YCMT141, which silently closes the first result set, and inserts the print row with the staff code from getUSER_ID and the concatenated date and time. Nothing in the method touches the transaction. Its own comment says that whether the rows persist depends on the connection's auto-commit mode.

That comment points at the weakness. On an auto-commit connection each insertRow is committed on its own. If anything after the first insertRow throws, the YCMT140 row is already permanent. That could be getUSER_ID, Rptutil.getNowCDate or getNowTime, or the YCMT141 insert itself. The method then wraps the exception and rethrows it, and the caller has no way of undoing the half-written entry. The log then holds a report row that has no print row.

The orphan also shifts numbering. Take job "U01" with YCMT140 sequence numbers 1 and 2. Today getREPORT_SEQ_NO returns 3 and the YCMT140 row with REPORT_SEQ_NO "3" is committed. If the YCMT141 insert then fails, row 3 stays. The next attempt reads 3 as the highest, gets 4, and the log shows a report 3 that was never printed. After the change, the same failure rolls back row 3. The retry gets 3 again, and the pair is written together or not at all.

The fix has to respect how the connection is shared. The constructor only stores a connection the caller owns. The one caller I know of builds the helper from its own conn and calls checkStatus, which calls rptLog. I cannot simply call commit at the end of rptLog. If the caller had switched auto-commit off and left work pending, an unconditional commit would push that work out as well. An unconditional rollback on failure would throw it away. Both would quietly change behaviour for such a caller.

So the rule I settle on is this. rptLog reads getAutoCommit at the start. Only if it is true does the method take charge: it switches auto-commit off, runs both inserts, commits, and rolls back on any failure. In a finally block it switches auto-commit back on, so the connection is returned in the mode it came in. If auto-commit is already off, rptLog neither commits nor rolls back. The two inserts then simply join the caller's transaction, and the exception still reaches the caller, who decides. For auto-commit callers the visible result is the same as today, except in the failure case, where nothing is left behind.

I considered savepoints as a way to undo just the log rows inside a caller's transaction. Not every driver supports them, and the caller would still have to decide what to do with the rest of its work. So I leave the caller-owned case alone. I also considered replacing the updatable cursors with plain INSERT statements. That changes how the columns are written and is not needed for atomicity, so the moveToInsertRow approach stays.

To make rptLog read as one unit of work, I move each insert into its own private method: insertReportRow for YCMT140 and insertPrintRow for YCMT141. Each creates its own updatable Statement and closes its result set and statement in its own finally block. This also removes the reliance on re-executing a Statement to close the previous result set. The column lists, the "N" delete mark, the unset printer, copy and page-range columns, and the concatenated PR_DATE_TIME are all carried over exactly. getUSER_ID is still called while the YCMT141 row is being filled, so the order of database reads does not change.

Error texts must not change, since they may be matched or logged somewhere. The private methods let SQLException escape unwrapped, and rptLog's existing catch(SQLException) still builds the ".rptLog SQLException" message with state, message and vendor code. Other exceptions, including the ones getREPORT_SEQ_NO and getUSER_ID already wrap, still pass through catch(Exception) with the ".rptLog Exception" prefix. The only addition in those catch blocks is a call to a small rollbackLog helper before the rethrow. It does nothing unless rptLog took charge of the transaction. It swallows an SQLException from rollback itself so that the original failure stays the one reported.

There are a few edge cases around the connection calls. If getAutoCommit itself throws, the flag is still false, so nothing is rolled back or restored. If setAutoCommit(false) throws, the flag is already true. The rollback then probably fails on an auto-commit connection, and that failure is swallowed. The finally block sets auto-commit to true, which it already is. If commit throws, the catch rolls back. One risk remains: setAutoCommit(true) in the finally block could throw and mask an earlier exception. The old finally block had the same exposure with its close calls, so I accept it.

The second half of the task is in checkStatus. Today the arguments to rptLog are evaluated only after Rptutil.moveRptToWork has run, so Integer.parseInt(pageCount) fails too late. With pageCount "abc", the PDF is already in the work directory, no log row exists, and a NumberFormatException goes up. After the change the count is parsed into a local variable before the move. The same NumberFormatException is thrown, but the file has not been moved. The caller passes Integer.toString of its page count, so for it nothing changes. The early return when no command is found also stays ahead of the parse, as before.

Several comments become false and need fixing. These are the class header, the constructor's claim that nothing here commits, rptLog's note that persistence just depends on auto-commit, and checkStatus's note that parseInt throws after the move. The explanations that sat inside rptLog move with the code into the two private methods. That covers the comments on updatable cursors, the select list and the date format.

This does not make sequence numbering safe against two concurrent rptLog calls for the same job. Each can still read the same highest number before either inserts. That is a separate concern, and I do not claim to solve it here.

A test should use a connection with auto-commit on. It should make the YCMT141 insert fail, for example by having the staff-code lookup throw. Then it should check three things: no YCMT140 row remains for the job, the exception message still starts with the ".rptLog" prefix, and getAutoCommit is true again afterwards. A second case should use auto-commit off and verify that neither commit nor rollback is called. A third should check that checkStatus with a non-numeric page count and a matching JUTT012 command throws before any file is moved.

@@ -4,7 +4,8 @@
  * the command through the private overload and stops if it is empty. Otherwise it moves the PDF to
  * its work directory, calls rptLog and writes a redirect script. rptLog takes the next sequence
  * number from getREPORT_SEQ_NO and the staff code from getUSER_ID. It then inserts one row into
- * each of two tables, all over the one connection held by the instance.
+ * each of two tables over the one connection held by the instance, as a single unit of work: on
+ * an auto-commit connection both rows are committed together or rolled back together.
  */
 package com.galdador.report;
 
@@ -26,8 +27,8 @@
 	public  String userID = "";
 
 	/**
-	 * Only stores the connection that every method queries. The caller owns it, since nothing here
-	 * closes it or commits.
+	 * Only stores the connection that every method queries. The caller owns it: nothing here
+	 * closes it, and rptLog commits only when it finds auto-commit on, restoring that mode after.
 	 */
 	public ReportHelper(Connection conn) throws Exception {
 		try {
@@ -39,11 +40,67 @@
 	}
 
     /**
-     * Adds one YCMT140 row and one YCMT141 row for job id. Whether they persist depends on the
-     * connection's auto-commit mode.
+     * Adds one YCMT140 row and one YCMT141 row for job id as one unit. If the connection is in
+     * auto-commit mode, auto-commit is switched off for the two inserts, both are committed
+     * together, any failure rolls both back, and auto-commit is switched on again. If auto-commit
+     * is already off, nothing is committed or rolled back here and the caller's transaction
+     * decides what happens to the rows.
      */
     public void rptLog(String id, String rptFileName, String reportPath, String reportName, int rptPageCount, String fileSize,
 		int rowSize, int colSize) throws Exception {
+
+	 boolean 		ownTxn = false;
+
+		try {
+
+			// When the connection commits each statement by itself, the two inserts are grouped
+			// here so that a failure in the second one also undoes the first. A caller that has
+			// already turned auto-commit off keeps its own transaction and decides the outcome.
+			ownTxn = conn.getAutoCommit();
+			if (ownTxn) {
+				conn.setAutoCommit(false);
+			}
+
+			// both log rows share the same report sequence number. It must be read before the
+			// first insert, or the new row would be counted.
+			String seqNo = Integer.toString(getREPORT_SEQ_NO(id));
+
+			insertReportRow(id, seqNo, rptFileName, reportPath, rptPageCount);
+			insertPrintRow(id, seqNo);
+
+			if (ownTxn) {
+				conn.commit();
+			}
+		}
+		catch(SQLException err){
+			rollbackLog(ownTxn);
+			// Only the text of the original exception is carried over, plus its state, message and
+			// vendor code.
+			throw new SQLException(className + ".rptLog " +  "SQLException: \r\n" + err.toString() +
+						   "\r\n" + "SQLState: " + err.getSQLState() +
+						   "\r\n" + "Message: " + err.getMessage() +
+						   "\r\n" + "Vendor: " + err.getErrorCode());
+
+		}
+		catch(Exception err){
+			rollbackLog(ownTxn);
+			throw new Exception(className + ".rptLog Exception: \r\n" + err.toString());
+		}
+		finally  {
+
+			// Give the connection back in the mode it was lent in.
+			if (ownTxn) {
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+    /**
+     * Adds the YCMT140 row of a log entry. Its own statement and result set are closed before it
+     * returns; SQL errors go up unwrapped so that rptLog reports them as before.
+     */
+    private void insertReportRow(String id, String seqNo, String rptFileName, String reportPath, int rptPageCount)
+		throws Exception {
 
 	 String 	 	tmpSql = "";
 	 Statement 		stmt = null;
@@ -52,12 +109,8 @@
 		try {
 
 			// Scrollable, updatable cursors are needed because rows are added through
-			// moveToInsertRow rather than INSERT statements. The number must be read before the
-			// first insert, or the new row would be counted.
+			// moveToInsertRow rather than INSERT statements.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-			// both log rows share the same report sequence number
-			String seqNo = Integer.toString(getREPORT_SEQ_NO(id));
 
 			// empty updatable result set, used only to insert a new row
 			tmpSql = "Select JOB_SEQ_NO, REPORT_SEQ_NO, REPORT_FILE_NM, REPORT_NM_PATH, REPORT_PAGE_NUM, DEL_MK " +
@@ -76,13 +129,36 @@
 			// Every new row starts with delete mark N.
 			rs.updateString("DEL_MK", "N");
 			rs.insertRow();
+		}
+		finally  {
+
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+    /**
+     * Adds the YCMT141 row of a log entry, with the staff code from getUSER_ID. Like
+     * insertReportRow it closes its own statement and result set.
+     */
+    private void insertPrintRow(String id, String seqNo) throws Exception {
+
+	 String 	 	tmpSql = "";
+	 Statement 		stmt = null;
+	 ResultSet 		rs = null;
+
+		try {
+
+			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
 			tmpSql = "Select JOB_SEQ_NO, REPORT_SEQ_NO, PR_DATE_TIME, PR_STAFF_CD, PRINTER_NM, PR_COPY, PR_START_PAGE_NUM, PR_END_PAGE_NUM " +
 					 "From YCMT141 " +
 					 "Where 1 = 2";
 
-			// Re-executing the same Statement closes the YCMT140 result set, so rs now refers only
-			// to the YCMT141 one.
 			rs = stmt.executeQuery(tmpSql);
 
 			rs.moveToInsertRow();
@@ -94,18 +170,6 @@
 			rs.updateString("PR_DATE_TIME", Rptutil.getNowCDate() + Rptutil.getNowTime());
 			rs.insertRow();
 		}
-		catch(SQLException err){
-			// Only the text of the original exception is carried over, plus its state, message and
-			// vendor code.
-			throw new SQLException(className + ".rptLog " +  "SQLException: \r\n" + err.toString() +
-						   "\r\n" + "SQLState: " + err.getSQLState() +
-						   "\r\n" + "Message: " + err.getMessage() +
-						   "\r\n" + "Vendor: " + err.getErrorCode());
-
-		}
-		catch(Exception err){
-			throw new Exception(className + ".rptLog Exception: \r\n" + err.toString());
-		}
 		finally  {
 
 			if (rs != null) {
@@ -204,7 +268,7 @@
      * Returns false and does nothing else when no command is found. Otherwise it logs the report
      * under usrid as the job id and redirects the top window. For example, sys_cd "AB", usrid
      * "U01" and file "r.pdf" give the logged name "ABU01r.pdf". A non-numeric pageCount makes
-     * parseInt throw after the file has already been moved.
+     * parseInt throw before the file is moved or any log row is written.
      */
     public boolean checkStatus(Writer out, String pageCount, String sys_cd, String usrid, Report.ReportDTO dto, String ipAddr, String reportId) throws Exception{
     	String cmdStr = checkStatus(ipAddr, reportId);
@@ -213,10 +277,13 @@
     	
     	String fileName = sys_cd+ usrid + dto.getRptFileName();
     	
+		// The page count is checked before anything is touched, so a bad value leaves the file
+		// where it is and writes no log rows.
+		int rptPageCount = Integer.parseInt(pageCount);
 		//將PDF正常檔搬至work目錄
 		Rptutil.moveRptToWork(dto, true);
 		// The move comes first so that the file size is read at the work path.
-		rptLog(usrid, fileName, dto.getRptWorkPath(), reportId, Integer.parseInt(pageCount), Rptutil.getRptFileSize(dto.getRptWorkPath()), 0, 0);
+		rptLog(usrid, fileName, dto.getRptWorkPath(), reportId, rptPageCount, Rptutil.getRptFileSize(dto.getRptWorkPath()), 0, 0);
 		// Each query value is URL-encoded with the one-argument encode, which uses the platform
 		// default charset.
 		out.write("<script>top.location.href	=	'/ycm/ap/ycm530r_03v1.jsp?CMD="+URLEncoder.encode(cmdStr) + "&PAGE_COUNTS="+URLEncoder.encode(String.valueOf(pageCount))+"&REPORT_TYPE=BATCHREAL&REPORT_NM_PATH="+URLEncoder.encode(fileName) +"'</script>");
@@ -263,4 +330,19 @@
 		// Reached only when no row matched.
 		return "";
 	}
+
+	/**
+	 * Undoes a log entry that failed part way, but only when rptLog switched auto-commit off
+	 * itself. A failing rollback is ignored so that the original failure is the one reported.
+	 */
+	private void rollbackLog(boolean ownTxn) {
+		if (!ownTxn) return;
+
+		try {
+			conn.rollback();
+		}
+		catch (SQLException ignore) {
+			// The exception that caused the rollback is rethrown by the caller.
+		}
+	}
 }
